A single mail exchanger that publishes many A records currently fills the whole search result. The sorter counts and copies every distinct address of every host, so a primary host with a long address list inflates the primary count and pushes fallback hosts far down the result. Callers need a way to cap how many addresses each host contributes. The cap should apply both to the counts and to the copied result, so the two stay consistent. By default nothing should change: unless a cap is set, every address is used as today.

Today calculateMxCounts first unlinks every host whose address list is empty. It then adds `nextEntry.listArecord.size` to `minMxCount` for hosts at `minref`, and to `etcMxCount` for other non-negative preferences. setResult walks the same list and, for each host with a non-negative preference, copies every address. It runs `iIPs` from `listArecord.size` down to 1 and reads `get(--iIPs)`. The caller sizes the result with `minMxCount + etcMxCount` before setResult runs, so the two methods must agree on how many addresses each host contributes. Nothing bounds that number except the distinctness check in AddressArrayList.add. A host with dozens of A records therefore takes dozens of slots, and `INDEX_OF_FIRST_REFERENCE_SEQUENCE` grows with it.

What is wanted is one setting on the sorter, a maximum number of addresses per host, that both methods honour. I keep it as a plain int field beside the other per-instance state, with a public setter and getter so the lookup code can configure it. Zero or a negative value means no limit, and zero is the initial value, so a sorter nobody configures behaves exactly as it does now. clear resets the lookup state but not configuration like this, much as it already leaves `ttl` and `hasCanonicalName` alone. The comment in clear that lists what is not reset has to name the new field too.

To keep the two methods from drifting apart, I put the rule in one small helper. It returns `listArecord.size` when no cap applies, and otherwise the smaller of the size and the cap. calculateMxCounts uses it in its counting loop, and setResult uses it as the start of its copy loop. I considered enforcing the cap in AddressArrayList.add, refusing addresses beyond the limit. That would change what printResult shows and lose data that is arguably part of the DNS answer. It would also need the limit threaded into every Entry, and `putARecord` and `addAddress` would start silently dropping records. Capping at read time touches only the two places that build the result.

Starting setResult's loop at the capped count rather than at `size` means it reads indices count-1 down to 0. It therefore keeps the first addresses in arrival order and emits them in the same reversed order as today. When the cap is at least the size, the loop is unchanged. I prefer keeping the earliest-arrived addresses, since that order follows the DNS answer and does not depend on how many records happened to follow.

Example: host A at preference 10 with two addresses, and host B at 20 with one. With no cap, the counts are `minMxCount` 2 and `etcMxCount` 1. A fills slots 0 and 1, reading index 1 and then index 0, and B takes slot 2, exactly as now. With the cap set to 1, A counts one address, so `minMxCount` is 1 and `etcMxCount` stays 1. The result is sized to 2: A's first-arrived address goes to slot 0 and B's address to slot 1. `INDEX_OF_FIRST_REFERENCE_SEQUENCE` is 1, which still marks where the primaries end.

Edge cases: the removal pass of calculateMxCounts still tests `listArecord.size == 0`, and a positive cap never turns a non-empty host into zero usable addresses. So the NoMXRecordFoundException condition is untouched. Hosts with negative preferences are skipped by copying, and by counting unless their preference equals `minref`, as before. A cap of 1 on a host with exactly one address changes nothing.

The comments need care. The counting comment gains the capped variant of its example. setResult's javadoc claims it copies the addresses of all mail exchangers, which stops being true once a cap is set, so it has to mention the limit. The slot comment inside setResult describes the uncapped example and remains accurate. printResult is a debug dump of everything collected, so I leave it printing every address.

A test should cover three things. With no cap, counts and slot contents are identical to the present behaviour for the A/B example. With the cap at 1, the counts are 1 and 1, and slot 0 holds A's first-added address. The cap also has to survive clear, so a reused sorter keeps its configuration.

@@ -63,6 +63,35 @@
 	 */
 	boolean exactSOA = false;
 
+	/**
+	 * Largest number of addresses of one host that calculateMxCounts counts and setResult copies;
+	 * zero or less means no limit. clear leaves it untouched.
+	 */
+	int maxAddressesPerHost = 0;
+
+	public void setMaxAddressesPerHost (int max)
+	{
+		maxAddressesPerHost = max;
+	}
+
+	public int getMaxAddressesPerHost()
+	{
+		return maxAddressesPerHost;
+	}
+
+	/**
+	 * Number of leading addresses of the entry, in arrival order, that count towards the result.
+	 */
+	int usableAddressCount (Entry entry)
+	{
+		int count = entry.listArecord.size;
+		if (maxAddressesPerHost > 0 && count > maxAddressesPerHost)
+		{
+			count = maxAddressesPerHost;
+		}
+		return count;
+	}
+
 
 	/**
 	 * Sentinel that is never removed: when the list is empty its next and previous point to
@@ -330,7 +359,7 @@
 		exactSOA = false;
 
 		// Unlinking each entry leaves header pointing to itself at the end; address arrays are
-		// emptied but kept. ttl and hasCanonicalName are not reset.
+		// emptied but kept. ttl, hasCanonicalName and maxAddressesPerHost are not reset.
 		for (Entry nextEntry = header.next;nextEntry != header;)
 		{
 			Entry targetEntry = nextEntry;
@@ -400,16 +429,17 @@
 
 		// Addresses of hosts at minref count as primary, and those of other non-negative
 		// preferences as fallbacks: host A at 10 with two addresses and B at 20 with one give
-		// minMxCount 2 and etcMxCount 1.
+		// minMxCount 2 and etcMxCount 1. Each host counts at most maxAddressesPerHost addresses
+		// when that is positive: at 1 the same hosts give minMxCount 1 and etcMxCount 1.
 		for (Entry nextEntry = header.next; nextEntry != header; nextEntry = nextEntry.next)
 		{
 			if (nextEntry.preference == minref)
 			{
-				minMxCount += nextEntry.listArecord.size;
+				minMxCount += usableAddressCount(nextEntry);
 			}
 			else if (nextEntry.preference >= 0)
 			{
-				etcMxCount += nextEntry.listArecord.size;
+				etcMxCount += usableAddressCount(nextEntry);
 			}
 		}
 		
@@ -435,7 +465,8 @@
 	}
 
 	/**
-	  *  copies the addresses of all mail exchangers, in list order, into the result.
+	  *  copies the addresses of all mail exchangers, in list order, into the result; a positive
+	  *  maxAddressesPerHost keeps only that many first-arrived addresses of each host.
 	  */  
 	public void setResult (MXSearchResult result)
 	{
@@ -457,7 +488,7 @@
 
 			if (nextEntry.preference >= 0)
 			{
-				for (int iIPs=nextEntry.listArecord.size;iIPs > 0;)
+				for (int iIPs=usableAddressCount(nextEntry);iIPs > 0;)
 				{
 					int iIP = nextEntry.listArecord.get(--iIPs);
 
